Saving a job that already exists in job_proccess rewrites only its status. The counter and the message passed with it are dropped without notice, so a stored job can never show how far it has come or what it last reported. Callers of saveOrUpdate, doUpdate and doUpdateList should be able to choose, per call, to have the counter and message stored together with the status. A null message then clears the stored one. Job type and data total stay as stored. Calls that do not make this choice must behave exactly as today, and new jobs are still inserted.

Each row of job_proccess tracks a job's type, data total, counter, status and message, but only one of those can move once the row exists. When findById yields a job id, saveOrUpdate goes down the branch that logs "UPDATE" and hands the job to doUpdate, and doUpdate runs a statement that sets status where job_id matches. The comment in that branch says it outright: the other fields of the passed job are not stored on this path.

That makes the counter close to useless as a counter. It can be written when the job is inserted, and after that nothing on the update path touches it. The caller gets no hint of this either, because it passes a full JobProcess and has no sign that the counter and message in it were ignored. The message has the same trouble: a text describing the latest step is lost while the status beside it changes.

The simplest cure would be to widen the existing statement so that every update writes the counter and message too. I reject that because it changes what present callers get. CrudJobRepo calls saveOrUpdate with a single job, and so does EodRulesTest. A caller that today passes a job with just an id and a new status would suddenly have its stored counter and message overwritten by whatever the object holds by default. The choice therefore has to be explicit, and the one-argument forms have to keep writing the status alone.

So I give saveOrUpdate, doUpdate and doUpdateList a second form with a boolean withProgress, and let the existing forms delegate with false. A separate method for progress only would also work, but a caller would then need two calls to move the status and the counter, and a reader could see the new status with the old counter in between. One update statement that sets all three columns avoids that. It also keeps the decision about whether the job exists in one place, in saveOrUpdate, instead of having it repeated by whoever wants progress stored.

Take a stored job with id "J1", status "A", counter 0 and message "started", and a passed job with the same id, status "B", counter 40 and message "half done". Under the present lines the row ends as "B", 0, "started". With the one-argument call after the change it ends the same way, since false leads to the same status-only statement. With withProgress set to true it ends as "B", 40, "half done". If "J1" is not in the table at all, both forms go to doInsert and the flag plays no part.

The values need some care. The present code binds status and job id as strings, and I keep that for those two in the new statement. For the counter and message I pass what the getters return, without String.valueOf. With a null message, String.valueOf would store the four-letter text null, which later looks like a real message. Passed as it is, null is bound as a database null and clears the column. That is the behaviour I want from a caller who asks for progress and has nothing to say, and the comment on the method should state it. It also leaves a numeric counter numeric when it is bound.

I leave job_type and total_data out of the progress statement. They describe the job itself and not how far it has come, and a caller reporting progress may well not fill them in. Including them would make it easy to blank the total by accident. If a total that changes during a job turns out to be needed, that is a separate decision.

The list form follows the same rule. An empty list still returns false, and the loop still stops at the first failed update with earlier ones left in place. The only difference is that the flag is passed to each doUpdate. A mixed list, where some jobs carry progress and others only a status, is not covered by one flag; a caller with that need can call doUpdate per job.

Several comments would become false and have to move with the behaviour: the header's remark that an existing job only has its status rewritten, the note in the update branch of saveOrUpdate, and the one in doUpdate that says only the status column changes. The last one still holds for the case without progress, so I narrow it to that case.

A test should first pin the old contract: a one-argument saveOrUpdate on an existing job changes the status and leaves counter and message as they were. Then it should cover the new call with true, checking all three columns and that type and total are unchanged, a null message that reads back as null and not as text, and a two-job list updated with progress. One more check is worth having, that a job not yet stored is inserted the same way with either flag value.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the job_proccess table; each row tracks a job's type, data total,
  * counter, status and message. saveOrUpdate drives the usual path: findById decides whether the
  * job exists, a new job first wipes the table and is then inserted, and an existing job only has
- * its status rewritten. Lookups return an empty JobProcess rather than null when no row matches,
+ * its status rewritten, unless the caller asks for its counter and message to be stored as well.
+ * Lookups return an empty JobProcess rather than null when no row matches,
  * so callers test its job id. Writes go through the DatabaseHelper singleton or the inherited
  * executeQuery.
  */
@@ -38,7 +39,20 @@
     }
 
 
+    /**
+     * Inserts a new job. For a job that already exists only the status is written.
+     */
     public boolean saveOrUpdate(JobProcess jobProcess) {
+        return saveOrUpdate(jobProcess, false);
+    }
+
+    /**
+     * Works like {@link #saveOrUpdate(JobProcess)}, with a choice for a job that already exists.
+     *
+     * @param withProgress true to store the counter and message together with the status, false to
+     *                     store the status alone; it makes no difference for a new job
+     */
+    public boolean saveOrUpdate(JobProcess jobProcess, boolean withProgress) {
         JobProcess jobprocessDb = findById(jobProcess.getJobId());
         // findById returns a fresh JobProcess with no job id when no row matches, so an empty id
         // means the job is new.
@@ -49,10 +63,10 @@
             return this.doInsert(jobProcess);
         } else {
             Log.d(TAG, "saveOrUpdate:  \"UPDATE\"");
-            // doUpdate writes only the status, so the other fields of jobProcess are not stored on
-            // this path.
+            // The status is always written, the counter and message only when the caller asks for
+            // progress. Job type and data total of jobProcess are not stored on this path.
             jobProcess.setJobId(jobprocessDb.getJobId());
-            return this.doUpdate(jobProcess);
+            return this.doUpdate(jobProcess, withProgress);
         }
     }
 
@@ -86,11 +100,18 @@
 
 
     public boolean doUpdateList(List<JobProcess> jobProcesses) {
+        return doUpdateList(jobProcesses, false);
+    }
+
+    /**
+     * Runs {@link #doUpdate(JobProcess, boolean)} for each job, with the same withProgress for all.
+     */
+    public boolean doUpdateList(List<JobProcess> jobProcesses, boolean withProgress) {
         // An empty list returns false. Otherwise the loop stops at the first failed update and
         // returns false, and earlier updates stay in place.
         Boolean hasUpdate = false;
         for (JobProcess jobprocess : jobProcesses) {
-            hasUpdate = doUpdate(jobprocess);
+            hasUpdate = doUpdate(jobprocess, withProgress);
             if (!hasUpdate) {
                 break;
             }
@@ -99,9 +120,31 @@
     }
 
     public boolean doUpdate(JobProcess jobProcess) {
+        return doUpdate(jobProcess, false);
+    }
+
+    /**
+     * Updates the status of a stored job and, when withProgress is true, its counter and message
+     * in the same statement. A null message then clears the stored one.
+     */
+    public boolean doUpdate(JobProcess jobProcess, boolean withProgress) {
         try {
-            // Only the status column changes. Rows are matched by job_id, and both values are
-            // bound as strings.
+            if (withProgress) {
+                // Counter and message are bound as they are, so that null is stored as null and
+                // not as text.
+                String progressQuery = "update job_proccess set status = ?, " +
+                        "counter_data = ?, " +
+                        "message = ? " +
+                        "where job_id = ?";
+                DatabaseHelper.getInstance(childContext).execSQL(progressQuery, new Object[]{
+                        String.valueOf(jobProcess.getStatus()),
+                        jobProcess.getCounterData(),
+                        jobProcess.getMessage(),
+                        String.valueOf(jobProcess.getJobId())});
+                return true;
+            }
+            // Without progress only the status column changes. Rows are matched by job_id, and
+            // both values are bound as strings.
             String query = "update job_proccess set status" +
                     " = ? " +
                     "where job_id = ?";
